The save button on the account screen is always tappable, but when the password, email and nickname still match the loaded values, tapping it does nothing at all. The button should only be enabled when at least one field differs from the loaded values.

Today `onClick` validates the three inputs and only calls `saveUserInfo` when `isEquals` says they differ from the recorded `user_pass`, `user_email` and `user_nickname`. The skip itself is correct, but the user gets no sign of it. The button looks active, and a tap with unchanged fields shows no toast and sends no request. Take a loaded nickname "tom" left untouched: the tap is silently ignored. The screen already has the right comparison, so the button can reflect it directly.

I prefer enabling and disabling the button over a "nothing changed" toast. A toast would need new string resources, and it would still invite a pointless tap. Instead I attach one `TextWatcher` to the three `EditText`s in `setListener`, next to the existing click listener. Its `afterTextChanged` calls a small helper. The helper reads and trims the fields exactly as `onClick` does and sets `edit_userinfo_btn.setEnabled(!isEquals(...))`, so the button state and the skip logic can never disagree. The helper also runs once when the listeners are set. With empty fields and the recorded values starting as "", the button starts out disabled.

The profile callback assigns each recorded value before it calls `setText` on that field. The button may flicker between setText calls, but after the last one all three fields equal the recorded values, so it settles disabled. After a successful save, the recorded values are replaced but no text changes, so the watcher does not fire. I therefore call the helper there too. Editing "tom" to "tom2" enables the button. Saving then disables it again, and typing "tom" back enables it. Validation in `onClick` is untouched: clearing a field enables the button, and the existing empty-field toasts still appear.

Existing code that calls `performClick` on the button still reaches `onClick`, because `performClick` does not check the enabled state. Unchanged input still sends nothing, as before. A test should check three things: the button is disabled after the profile loads, it is enabled after a field is edited, and it is disabled again after a 200 response.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -242,6 +244,34 @@
 	@Override
 	protected void setListener() {
 		edit_userinfo_btn.setOnClickListener(this);
+		
+		// 任一输入框变化时刷新修改按钮状态
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEditButtonState();
+			}
+		};
+		user_info_pass.addTextChangedListener(watcher);
+		user_info_email.addTextChangedListener(watcher);
+		user_info_nickname.addTextChangedListener(watcher);
+		updateEditButtonState();
+	}
+	
+	/**
+	 * Enables the edit button only when the trimmed input differs from the recorded values.
+	 */
+	private void updateEditButtonState() {
+		String pass = user_info_pass.getText().toString().trim();
+		String email = user_info_email.getText().toString().trim();
+		String nickname = user_info_nickname.getText().toString().trim();
+		edit_userinfo_btn.setEnabled(!isEquals(pass, email, nickname));
 	}
 	
 	/**
@@ -297,10 +327,11 @@
 					ed.commit();
 					
 					// Updating the recorded values means pressing the button again with the same
-					// input sends nothing.
+					// input sends nothing, and the button stays disabled until something changes.
 					user_pass = pass;
 					user_email = email;
 					user_nickname = nickname;
+					updateEditButtonState();
 					
 					CommonUtil.showToast(mContext, R.string.setting_ok, Toast.LENGTH_LONG);
 				}
